The first test checks the pictures of the main list and of the side menu with two loops that repeat the same steps: build each row, find its image and compare its drawable's resource id with an id array. Both lists should be checked by one shared routine, so the two checks cannot drift apart.

Today `splashStartsTheMainScreenWithItsListAndSideMenu` runs two nearly identical loops. For the main list it builds each row with `getView(i, null, list)`, casts the row straight to an `ImageView`, and compares `getCreatedFromResId()` with `MyListObjects.IMAGE_ID[i]`. For the side menu it builds each row the same way, finds `R.id.imageView1` in it, and makes the same comparison against `SideBarObjects.IMAGE_ID[i]`, while also checking the topic text. The only real difference between the picture checks is where the image sits: it is the row itself, or a child of the row.

I want one helper that takes a `ListView` and its id array, builds every row, picks the picture (the row when it is an `ImageView`, otherwise its `imageView1`), asserts the resource id, and returns the built rows. Returning the rows lets the side-menu test check `textView_topic` on the same views without building them a second time. I could pass a lookup callback for finding the image, but the instanceof choice covers both layouts this app has in fewer lines. A helper that only wraps the single `assertEquals` would still leave the two loops and both `getView` calls duplicated.

The helper loops up to `list.getAdapter().getCount()`, and it does not assert a count itself. The test keeps its explicit `assertEquals(5, ...)` before each call, so no check gets looser. If the adapter returned fewer rows, the count assertion would already fail first, just as it does now. The only thing that changes is the order of the side-menu checks: all icons are checked first, then all topics. The same assertions still run.

Take side-menu row 2 as an example. Today the test builds it, compares `TOPICS[2]` with its `textView_topic` text, then compares `IMAGE_ID[2]` with its `imageView1` drawable. With the helper, row 2 is built once inside it, its `imageView1` is compared with `IMAGE_ID[2]`, and the same view then comes back for the `TOPICS[2]` comparison. For main-list row 0, the row is an `ImageView`, so it is its own picture, exactly as the present cast assumes.

@@ -111,6 +111,21 @@
         return shown;
     }
 
+    /**
+     * Builds each row of a list and checks that its picture, the row itself or the row's
+     * imageView1, was created from the resource id at the same index of imageIds.
+     */
+    static List<View> rows(ListView list, Integer[] imageIds) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            ImageView picture = row instanceof ImageView ? (ImageView) row : (ImageView) row.findViewById(R.id.imageView1);
+            assertEquals(imageIds[i].intValue(), shadowOf(picture.getDrawable()).getCreatedFromResId());
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Test
     public void splashStartsTheMainScreenWithItsListAndSideMenu() throws Exception {
         MainActivity main = startApp();
@@ -119,17 +134,12 @@
         // Both lists have five rows, checked against the same arrays their adapters were built
         // from, so each drawable must come from the matching resource id.
         assertEquals(5, list.getAdapter().getCount());
-        for (int i = 0; i < 5; i++) {
-            ImageView picture = (ImageView) list.getAdapter().getView(i, null, list);
-            assertEquals(MyListObjects.IMAGE_ID[i].intValue(), shadowOf(picture.getDrawable()).getCreatedFromResId());
-        }
+        rows(list, MyListObjects.IMAGE_ID);
         ListView side = (ListView) main.findViewById(R.id.listView_sidebar);
         assertEquals(5, side.getAdapter().getCount());
+        List<View> sideRows = rows(side, SideBarObjects.IMAGE_ID);
         for (int i = 0; i < 5; i++) {
-            View row = side.getAdapter().getView(i, null, side);
-            assertEquals(SideBarObjects.TOPICS[i], ((TextView) row.findViewById(R.id.textView_topic)).getText().toString());
-            ImageView icon = (ImageView) row.findViewById(R.id.imageView1);
-            assertEquals(SideBarObjects.IMAGE_ID[i].intValue(), shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(SideBarObjects.TOPICS[i], ((TextView) sideRows.get(i).findViewById(R.id.textView_topic)).getText().toString());
         }
     }
 
